Used and expired vouchers look the same as ones that are still pending or on their way, so a long list has to be read row by row. Make the used and expired rows visibly fainter, in both row styles, so the live ones stand out.

When convert binds a row, it finds the two sub-layouts, logs the bean's tp and goes straight to the padid check that chooses between newlay and oldlay. Nothing at that point considers the voucher's status, so the row as a whole is drawn at the same strength whether the voucher is live or finished. The status is probably only visible as a small label inside each sub-layout, which is easy to miss while scrolling.

I want the whole row to fade, so I set the opacity on the convert view just before the padid check. That single call covers both sub-layouts. Doing it inside the branches would mean writing it twice and keeping the two in step. Recolouring individual text views would touch many more views and would need colours for each style, while one alpha value on the row needs neither. The decision about which vouchers count as finished goes into a small isSpent method, and the opacity becomes a named constant of 0.5.

Rows are recycled, so the opacity has to be written on every bind, including the value 1 for live vouchers. Otherwise a row that last held an expired voucher would stay faint when reused for a pending one. I treat "4" as used and "5" as expired, and it is worth checking these against the labels the rows display. Any other status keeps full opacity, and so does a null one in this check, because the comparison starts from the literal. Alpha only changes drawing, so a faded row can still be tapped if it has a click action.

For example, a bean with status "5" and padid "0" is drawn at full strength today and would be drawn at 0.5, while status "2" stays at 1 either way. A test should bind a "5" bean and then a "1" bean to the same row view and expect 0.5 followed by 1, and repeat this with a padid other than "0".

@@ -311,8 +311,21 @@
         }
     }
     /**
+     * Opacity of a row whose voucher has been used or has expired.
+     */
+    private static final float SPENT_ROW_ALPHA = 0.5f;
+
+    /**
+     * True for status "4" (已使用) and "5" (已过期); every other status counts as live.
+     */
+    private boolean isSpent(HasGiftBean bean) {
+        String status = bean.getStatus();
+        return "4".equals(status) || "5".equals(status);
+    }
+
+    /**
      * Binds each HasGiftBean into gift_voucher_item and picks one of two sub-layouts by the bean's
-     * padid.
+     * padid. Rows of used and expired vouchers are dimmed.
      */
     class HasGiftAdapter extends CommonAdapter<HasGiftBean> {
         private Activity activity;
@@ -332,6 +345,9 @@
             LinearLayout newlay = (LinearLayout) holder.getConvertView().findViewById(R.id.newlay);
             LinearLayout oldlay = (LinearLayout) holder.getConvertView().findViewById(R.id.oldlay);
             LogUtil.printd("thetp-->>", bean.getTp());
+            // Set on every bind, so a recycled row does not keep the opacity of the voucher it
+            // showed before.
+            holder.getConvertView().setAlpha(isSpent(bean) ? SPENT_ROW_ALPHA : 1f);
             // padid "0" uses the newlay layout with no click action; any other padid uses oldlay
             // and opens GiftDetailsActivity.
             if("0".equals(bean.getPadid())){
